The ring's decimal readings can show "-0.0". A small negative value such as -0.04 rounds to zero but keeps its minus sign. This happens on the main or the extra text, either mid-animation or as a final value. Zero should read as plain "0.0" whatever the sign of the raw value.

When either end of an animation is not a whole number, `FormatData` formats the value with "%.1f" in the English locale. That format keeps the sign of the input even when the digits round to zero, so -0.04, -0.01 or a float -0.0 all become "-0.0". Both the main and the extra text go through this helper. Any decimal animation that crosses zero, such as the extra text going from -1.5 to 0.5, briefly shows "-0.0". A target like -0.04 leaves "-0.0" on screen for good. The integer path does not have this problem, because `Math.round` returns an int, and -0.4 becomes 0, which "%d" prints without a sign.

The fix belongs in `FormatData` itself, since both texts use it, and `onDraw` already treats the formatted string as the truth for the plus-sign test. One option is to snap the raw float to tenths first and then format it. I would rather not: rounding with `Math.round(value * 10) / 10f` could round halves differently from the Formatter and change readings that are correct today. Instead I keep the existing format call and check its result. If the text parses to zero, I return "0.0" formatted with the same locale. The check `Float.parseFloat(text) == 0` is true for both "0.0" and "-0.0", because -0.0f == 0 in Java, so a genuine zero produces the same string as before.

With the present lines, -0.04 gives "-0.0". The plus-sign check in `onDraw` parses that as -0.0, which is not greater than 0, so the main text shows "-0.0" plus the unit. With the new lines, -0.04 gives "0.0" and still gets no plus sign. -0.06 still gives "-0.1", and 0.04 still gives "0.0". Nothing changes for the integer path or for values that round away from zero.

The comment above the plus-sign check explains how zero and negative values are signed. It needs one more sentence to say that a near-zero negative no longer carries its minus. A test should check that -0.04 and -0.0f both format as "0.0" when not in integer mode, and that -0.06 still formats as "-0.1".

@@ -292,7 +292,8 @@
         // 文字
         String mainText = FormatData(m_MainTextData_Show, m_IsInteger_MainText);
         // The formatted text is tested, not the raw value, so 0.04 shown as "0.0" gets no plus
-        // sign. Negative values already carry their minus from the format.
+        // sign. Negative values already carry their minus from the format, except those such as
+        // -0.04 that round to zero: FormatData shows them as "0.0", so zero never has a sign.
         if (m_IsNeedShowSymbol_MainText && Float.parseFloat(mainText) > 0) {
             mainText = "+" + mainText;
         }
@@ -336,7 +337,14 @@
             // Math.round of a float returns an int, which matches %d.
             return String.format(MainActivity.MyLocale_EN, "%d", Math.round(value));
         }
-        return String.format(MainActivity.MyLocale_EN, "%.1f", value);
+        String text = String.format(MainActivity.MyLocale_EN, "%.1f", value);
+        // %.1f keeps the sign of a small negative value that rounds to zero, so -0.04 would show
+        // "-0.0". Both "0.0" and "-0.0" parse to a value equal to 0, and either becomes "0.0". The
+        // integer path needs no such step, because Math.round returns an int 0 there.
+        if (Float.parseFloat(text) == 0) {
+            return String.format(MainActivity.MyLocale_EN, "%.1f", 0f);
+        }
+        return text;
     }
 
     private float SpToPx(int sp) {
